A probe record carries two values that its report never shows: the time spent establishing the connection and the message explaining the outcome. Probe code already fills both, but the text from toString prints only the total cost after a success and only "Connect Fail" or "Download Fail" after a failure. Someone reading a failed report cannot tell why it failed, and a slow success cannot be split into connect time and the rest. The report should show the connect cost after a successful HTTP, TCP or WebSocket probe. After any failure it should show the recorded reason, when one exists.

The record has public fields that the probe listener fills from each response: result, msg, inetAddressList, curInetAddress, connectCost, totalCost and the three ping values. toString picks a layout by probeType. Each layout is built by appending to a StringBuffer, and each reads a subset of those fields. connectCost and msg are read by none of them. The listener assigns both from the response all the same, and the probe helper passes msg straight into its host result. The values exist, but the human-readable report drops them.

On the success path of httpInfo and tcpInfo the output ends with "Cost: " followed by totalCost and "ms". websocketInfo ends the same way. totalCost covers the whole probe, so a reader cannot see how much of it went into the connection itself. That split is the first thing to check when a probe is slow. On the failure path these layouts print "Result: Connect Fail", a newline and then the pingInfo line. downloadInfo prints "Download Fail" with nothing after it except an optional ping cost. Whatever the probe recorded about the cause is lost.

I want two additions that each follow the structure already there. On success in the three connect layouts, a "Connect Cost: Nms" line goes after the "Cost" line, written with the same separate append calls the file uses for the "Cost" line. On failure in all four layouts, a "Reason: ..." line goes in, but only when msg holds something worth printing. For the connect layouts it sits between "Connect Fail" and the ping line. For the download layout it follows "Download Fail".

Whether msg is worth printing needs one rule shared by every layout, so I add a small private helper, getReason, next to getDns. It returns null when msg is null. Otherwise it trims msg and returns the trimmed text, or null if nothing is left. Each failure branch calls it once, keeps the result in a local and appends the reason only when the local is non-null. A probe that recorded no message, or only whitespace, therefore keeps exactly today's failure text, with no dangling "Reason:" line. I trim instead of printing msg raw because leading or trailing spaces and newlines from an exception message would break the one-fact-per-line shape of the report.

I considered printing msg on success as well. What a probe puts there on success is probably just an echo of the result, so a success line would be noise. The task is about explaining failures, so success branches do not touch msg.

For connectCost the open question is whether a zero should be hidden. connectCost is a plain int that defaults to zero, so zero might mean the value was never set. It can also be a real measurement against a very close endpoint. Hiding it would make a genuine zero invisible. I print it unconditionally on success, as the file already does for totalCost, which has the same default. I leave it out of the download layout. That layout already leaves out the connect IP and resolve list and reports the download as a whole, so a connect line would be the only connection detail in it.

httpInfo and tcpInfo are identical today, and the tcpInfo doc comment says they match line for line. I make the same change in both so that claim stays true. I do not merge them into one method, because that is a separate restructuring the feature does not need. Since their bodies are identical, the places I touch have to be anchored by something unique. In httpInfo that is the comment about a null curInetAddress. In tcpInfo it is the method signature.

Several comments become incomplete or misleading. The class header describes what each layout shows, so it gains a sentence on the connect cost and the reason line. The httpInfo doc comment lists the header, the resolve list, the connect IP and cost, and the ping line, so it now also mentions the connect cost and the optional reason. connectCost and msg had no doc comments at all. Each gets one saying where it is printed, matching how the other fields are documented. The websocketInfo and downloadInfo doc comments state what those layouts leave out and where the ping output goes, and that stays true, so I leave them as they are.

Take a type 1 probe on the host "abcdefgh" with result true, no resolve list, no curInetAddress, totalCost 120, connectCost 35 and pingResult false. getHost finds no "://", keeps the first three characters and the last four, and gives "abc****efgh". Today the output is "Start Resolve: abc****efgh", then "Connect IP: null", then "Result: Connect Success", then "Cost: 120ms". With the change a fifth line follows: "Connect Cost: 35ms". If pingResult were true, the existing "pingCost" line would still come after it, because that check stays at the end of the method.

Now take a type 2 probe on the same host with result false, msg "  timeout ", pingResult false, pingCost 0 and no pingInetAddress. Today the text is "Start Resolve: abc****efgh", "Result: Connect Fail", "Ping: abcdefgh Fail! Cost:0ms". With the change "Reason: timeout" sits between the second and third lines, trimmed. With msg null or "   " the output is character for character what it is today. A type 6 failure with msg "disk full" now reads "Result: Download Fail", then "Reason: disk full", followed by the pingCost line if the ping succeeded.

Types outside 1, 2, 3, 5 and 6 still get null from toString, since the switch is untouched. The host masking, getDns and pingInfo do not change. Every caller still compiles: no field is renamed, removed or changes type, and the helper is private. The probe helper reads recordBean.msg directly, and it keeps getting exactly what the listener stored, since getReason only formats the value for the report and never writes msg back.

A test should cover both branches for each of the four layouts. It should check that "Connect Cost" appears exactly once on success for types 1, 2, 3 and 5 and never for type 6. It should check that "Reason: " appears on failure when msg is non-blank, is trimmed, sits directly before the "Ping:" line in the connect layouts, and is absent for null, empty and whitespace-only messages. One more check should pin the order of the success lines against the trailing "pingCost" line when both the probe and the ping succeed.

@@ -5,6 +5,8 @@
  * download, and null for any other type. Every layout opens with the host masked by getHost. On
  * failure the HTTP, TCP and WebSocket layouts add a ping line. The ping cost line appears only
  * when the ping succeeded, and outside the download layout only when the probe also succeeded.
+ * A successful HTTP, TCP or WebSocket probe also reports its connect cost, and every failure adds
+ * a reason line taken from msg when msg is not blank.
  */
 package com.calvalio.networkprobe.bean;
 
@@ -21,11 +23,19 @@
      * may print it as it stands.
      */
     public final String host;
+    /**
+     * Time spent establishing the connection, in milliseconds; printed as "Connect Cost" after a
+     * successful HTTP, TCP or WebSocket probe.
+     */
     public int connectCost;
     /**
      * Chooses between the success and failure branch of each layout.
      */
     public boolean result;
+    /**
+     * Message recorded for the probe; on failure every layout prints it, trimmed, as the
+     * "Reason" line unless it is null or blank.
+     */
     public String msg;
     /**
      * When null, the resolve line is left out of the HTTP and TCP layouts; when set, it is printed
@@ -77,6 +87,18 @@
             return stringBuffer.substring(0, stringBuffer.length() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns msg trimmed of surrounding whitespace, or null when msg is null or blank, so a
+     * failure layout only prints a reason line when there is something to say.
+     */
+    private String getReason() {
+        if (msg == null) {
+            return null;
+        }
+        String reason = msg.trim();
+        return reason.length() > 0 ? reason : null;
     }
 
     @Override
@@ -117,6 +139,12 @@
             stringBuffer.append("ms");
         } else {
             stringBuffer.append("Download Fail");
+            String reason = getReason();
+            if (reason != null) {
+                stringBuffer.append("\n");
+                stringBuffer.append("Reason: ");
+                stringBuffer.append(reason);
+            }
         }
         if (pingResult) {
             stringBuffer.append("\npingCost: ").append(pingCost).append("ms");
@@ -161,9 +189,19 @@
             stringBuffer.append("Cost: ");
             stringBuffer.append(totalCost);
             stringBuffer.append("ms");
+            stringBuffer.append("\n");
+            stringBuffer.append("Connect Cost: ");
+            stringBuffer.append(connectCost);
+            stringBuffer.append("ms");
         } else {
             stringBuffer.append("Connect Fail");
             stringBuffer.append("\n");
+            String reason = getReason();
+            if (reason != null) {
+                stringBuffer.append("Reason: ");
+                stringBuffer.append(reason);
+                stringBuffer.append("\n");
+            }
             stringBuffer.append(pingInfo());
         }
         // Ping cost shows here only when both the ping and the probe succeeded; after a failure it
@@ -188,8 +226,8 @@
     }
 
     /**
-     * Same text as tcpInfo: the header, an optional resolve list, then the connect IP and cost on
-     * success or the ping line on failure.
+     * Same text as tcpInfo: the header, an optional resolve list, then the connect IP, cost and
+     * connect cost on success, or the reason when msg is not blank and the ping line on failure.
      */
     private String httpInfo() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -213,10 +251,20 @@
             stringBuffer.append("Cost: ");
             stringBuffer.append(totalCost);
             stringBuffer.append("ms");
+            stringBuffer.append("\n");
+            stringBuffer.append("Connect Cost: ");
+            stringBuffer.append(connectCost);
+            stringBuffer.append("ms");
         } else {
             stringBuffer.append("Result: ");
             stringBuffer.append("Connect Fail");
             stringBuffer.append("\n");
+            String reason = getReason();
+            if (reason != null) {
+                stringBuffer.append("Reason: ");
+                stringBuffer.append(reason);
+                stringBuffer.append("\n");
+            }
             stringBuffer.append(pingInfo());
         }
         if (pingResult && result) {
@@ -248,10 +296,20 @@
             stringBuffer.append("Cost: ");
             stringBuffer.append(totalCost);
             stringBuffer.append("ms");
+            stringBuffer.append("\n");
+            stringBuffer.append("Connect Cost: ");
+            stringBuffer.append(connectCost);
+            stringBuffer.append("ms");
         } else {
             stringBuffer.append("Result: ");
             stringBuffer.append("Connect Fail");
             stringBuffer.append("\n");
+            String reason = getReason();
+            if (reason != null) {
+                stringBuffer.append("Reason: ");
+                stringBuffer.append(reason);
+                stringBuffer.append("\n");
+            }
             stringBuffer.append(pingInfo());
         }
         if (pingResult && result) {
